The character column of the packet editor takes exactly one typed character, and anything longer is rejected with "Invalid char". That makes it impossible to enter control bytes such as a newline, carriage return, tab or NUL by character. The user has to switch to the decimal or hex column and work out the value. The character column should also accept the familiar escapes \n, \r, \t, \0 and \\, plus \x followed by one or two hex digits. Each should produce the same byte as typing that value in the other columns. Single characters must keep working exactly as now.

Today, when the user edits column 3, `setValueAt` turns the cell value into a string. It goes on only if that string has length one. It takes the character, casts it to a byte, writes the decimal and hex forms to columns 1 and 2 and the character back to column 3, fires the three cell updates and rebuilds the text area through `refreshText`. Any other length ends in the "Invalid char" dialog. The character view is the natural place to edit text-like packet content, but many bytes in real packets are separators and terminators that have no single typeable key inside a table cell. Typing `\n` gives a two-character string, so it is rejected.

What I want is a small parser for the character column's input. It returns a `char` for a valid entry and null for anything it does not understand. A one-character string stands for itself, which keeps today's behaviour exactly. A two-character string that starts with a backslash is read as one of `n`, `r`, `t`, `0` or a second backslash. A string that starts with `\x` or `\X` and has one or two more characters is read as hex, digit by digit with `Character.digit(..., 16)`, so the result always lies between 0 and 255. Anything else returns null, and the existing error dialog fires with its text unchanged.

I turn escapes into a `char` rather than straight into a byte. That way the rest of the column-3 branch stays as it is: `byte b = (byte) c`, the same three `super.setValueAt` calls and the same `fireTableCellUpdated` and `refreshText` calls. This matters for bytes above 0x7F. The hex escape yields a char between U+0000 and U+00FF, so `\xe9` gives U+00E9. That is exactly the char the user gets by typing é directly, so both routes store the same "é" in column 3 and the same -23 / e9 in columns 1 and 2. If I built a byte first and then cast it back with `(char) b`, as the decimal and hex branches do, the sign extension their comment warns about would give U+FFE9 instead.

I check each hex digit myself with `Character.digit` instead of calling `Integer.parseInt`. `parseInt` accepts a leading sign, so `\x-1` or `\x+f` would slip through and could produce a negative code. The hand loop also makes the length limit plain: `\x` alone has length two and falls into the two-character switch, where `x` hits the default and returns null. `\x1ff` is longer than four characters and returns null too.

There are a few edge cases. An empty string returns null, as today. A lone backslash still has length one, so it is still accepted as a literal backslash, and `\\` gives the same byte. A string like `ab` is still rejected. `\0` gives byte 0, shown as 0, 0 and the NUL char in column 3. A newline stored in column 3 is joined into the text area by `refreshText` like any other character, so the packet text gets a real line break where the byte sits.

Here are two examples. Entering `\n` today gives length two and the "Invalid char" dialog, with the row unchanged. With the parser it gives c = '\n', b = 10, column 1 "10", column 2 "a", and the text area gains a newline. Entering `\xe9` today is rejected the same way. With the parser it gives c = U+00E9 and b = -23, column 2 shows "e9", and column 3 shows é, the same as typing é directly.

The decimal and hex branches do not change, and neither does `isCellEditable`, so editing still works only in modify mode. The constructor keeps its signature, so `PacketEditorFrame` still builds the model with `new PacketTableModel(this)` as before. I need to update the class comment at the top, which describes column 3 as just the character. I also need to update the comment above the column-3 branch, which says only one character is accepted. The parser is a private static method, because it uses no model state.

A test should pin down the following. Every single character still maps as before, including the 'é' to -23 / e9 case the comment gives. Each named escape maps to its control byte, and `\\` maps to backslash. `\x0a` and `\xA` both give 10, and `\xe9` matches typed é. `\x`, `\xg1`, `\x-1`, `\x123` and `\q` are rejected without changing the row.

@@ -1,7 +1,8 @@
 /*
  * Backs the packet editor's byte table, one row per byte, with column 0 never editable and three
- * views of the byte: signed decimal in column 1, hex in column 2 and the character in column 3. An
- * edit in any view is turned into one byte and written to all three views. The editor's text area
+ * views of the byte: signed decimal in column 1, hex in column 2 and the character in column 3.
+ * Column 3 also takes escapes such as \n or \x0a for bytes that cannot be typed. An edit in any
+ * view is turned into one byte and written to all three views. The editor's text area
  * is then rebuilt from column 3 of every row. Cells are editable only while the panel is in modify
  * mode.
  */
@@ -32,6 +33,45 @@
         panel.textArea.setText(text);
     }
 
+    /**
+     * Reads an entry in the character column. A single character stands for itself; the escapes
+     * \n, \r, \t, \0 and \\, and \x followed by one or two hex digits, stand for bytes that cannot
+     * be typed as one character. Returns null for anything else.
+     */
+    private static Character parseCharInput(String val) {
+        if (val.length() == 1)
+            return val.charAt(0);
+        if (val.length() < 2 || val.charAt(0) != '\\')
+            return null;
+        if (val.length() == 2) {
+            switch (val.charAt(1)) {
+                case 'n':
+                    return '\n';
+                case 'r':
+                    return '\r';
+                case 't':
+                    return '\t';
+                case '0':
+                    return '\0';
+                case '\\':
+                    return '\\';
+                default:
+                    return null;
+            }
+        }
+        if ((val.charAt(1) == 'x' || val.charAt(1) == 'X') && val.length() <= 4) {
+            int code = 0;
+            for (int i = 2; i < val.length(); i++) {
+                int digit = Character.digit(val.charAt(i), 16);
+                if (digit < 0)
+                    return null;
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isCellEditable(int row, int col) {
         if (!panel.modifyMode)
@@ -46,12 +86,14 @@
     @Override
     public final void setValueAt(Object e, int row, int col) {
 
-        // Only one character is accepted. The cast keeps its low 8 bits: 'é' (0xE9) becomes -23,
-        // shown in hex as e9.
+        // A single character is taken as typed; an escape such as \n or \xe9 stands for a byte
+        // that cannot be typed directly. The cast keeps the low 8 bits: 'é' (0xE9) becomes -23,
+        // shown in hex as e9, and \xe9 gives the same byte.
         if (col == 3) {          // chose by 'char'
             String val = "" + e;
-            if (val.length() == 1) {
-                char c = val.charAt(0);
+            Character parsed = parseCharInput(val);
+            if (parsed != null) {
+                char c = parsed;
                 byte b = (byte) c;
                 super.setValueAt("" + b, row, 1);
                 super.setValueAt("" + Integer.toHexString(b & 0xff), row, 2);
